When a wait in the e-commerce tests runs out, the test fails with a bare assertion error that says nothing about how far the app got. Make that failure report which of the app's services have run and what each stand-in printer has received, identified by its port, so a failed order or print test can be understood from its output alone. Waits that succeed should behave as before.

waitFor sleeps 25 ms, idles and tries again, and when its rounds are used up it ends in assertTrue on the condition with no message. The condition is a BooleanSupplier, so nothing about it can be printed: the failure is an AssertionError without text, plus a line number. Tests hand it conditions such as whether the server has received a certain order status change, and a false result there can mean that no service was started, that the receipt never reached the printer, or that it was printed and only the report back is missing. Those need very different fixes, and today they look identical.

The fixture already holds the evidence. It keeps the services it has run, and every stand-in printer writes to a file in the temporary folder, which printed can read. I could instead ask each caller to pass a description, but that only repeats the condition in words and touches every test, while the state of the world is what is missing. Collecting it inside waitFor helps all callers at once and leaves the signature alone. The printer files need one adjustment: newFile() without a name gives a random one, which would mean nothing in a message. Naming the file after the port ties the output to the number the test itself chose.

Take a test with a printer on port 9101 where the wait runs out before any service has run. Under the present lines the failure has no message at all. Under the new ones it reads "The awaited condition does not hold. Services run: none", followed by a line "printer-9101: nothing printed". If the receipt did come through, that second line carries the receipt text after the port, and attention moves to what should have followed the printing.

The condition is still evaluated once after the loop, and I keep that result in a local so the message and the verdict cannot disagree. The description is built only when the result is false, so a successful wait reads no files. Reading a file can throw, and waitFor declares only InterruptedException, so a failed read becomes part of the text and does not replace the real failure. With no printers set up, the message says so. I sort the files because the order of a directory listing is not guaranteed, and two failing runs should be easy to compare.

One consequence of the fixed name is that asking for a second printer on the same port within one test now fails when the file is created. That probably fails already, since the first stand-in should still occupy the port, but it is worth checking that no test relies on it. A test of this behaviour should wait on a condition that stays false with one silent printer, then look for the port and "nothing printed" in the message, and also confirm that a condition which is already true returns without an error.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,8 @@
 
     /** A stand-in network printer on the port, set up for the roles (1 sales, 2 kitchen, 3 bar, 4 label). */
     public File printer(int port, Integer... roles) throws Exception {
-        File printed = folder.newFile();
+        // Named by port, for the message of a wait that runs out
+        File printed = folder.newFile("printer-" + port);
         printers.add(new EscPosNetworkPrinter(port, printed));
         PrinterInfo info = new PrinterInfo();
         info.setId(port);
@@ -165,7 +167,34 @@
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        assertTrue(holds ? null : "The awaited condition does not hold. " + describe(), holds);
+    }
+
+    /** The services run and what each printer got so far, to tell how far the app came when a wait runs out. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Services run:");
+        if (services.isEmpty()) {
+            text.append(" none");
+        }
+        for (Class<?> service : services.keySet()) {
+            text.append(' ').append(service.getSimpleName());
+        }
+        File[] files = folder.getRoot().listFiles();
+        if (files == null || files.length == 0) {
+            return text.append("\nNo printers set up").toString();
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            text.append('\n').append(file.getName()).append(": ");
+            try {
+                String output = printed(file);
+                text.append(output.isEmpty() ? "nothing printed" : output);
+            } catch (Exception e) {
+                text.append("could not be read, ").append(e);
+            }
+        }
+        return text.toString();
     }
 
     /** Clicks the main menu's item as shown (checked as MainActivity.onPrepareOptionsMenu set it). */
